Tapping live recording on the script menu without a logged-in account sends the user to login, and then the tap is forgotten. After signing in they land back on the menu and have to find and press the same button again. Coming back signed in should take them straight to the recording screen they asked for, even if the system rebuilt the menu meanwhile. If they return without signing in, they stay on the menu and the request lapses. Pressing any menu button afterwards replaces the waiting request. Users already logged in should notice no difference.

The live recording branch of onClick reads the uid from UserManager and, when TextUtils.isEmpty says it is empty, calls LoginHelper.startLogin(this) and returns. Nothing on the screen records that the user was on the way to LiveRecordInActivity. The login call carries only the activity, so whatever happens during login, this screen has no memory of why it was started. The user's intention is lost at that return.

The way back is the natural moment to pick it up. When a login screen covers this activity and then closes, Android calls onResume here. At that point the uid either is stored or is not, and that is the same test the button already uses. So I want a boolean, pendingLiveRecord, set just before login starts and examined in onResume. If it is set, I clear it and open the recording screen only when the uid is non-empty.

One alternative is to start login for a result and react to that. The existing call goes through LoginHelper, which takes just the activity, and I have no grounds to assume that it reports a result. Another is to hand the target screen to the login flow, but that means changing a helper other screens probably use, for a need that belongs to this menu. Checking the stored uid on return relies only on calls this branch already makes.

The request has to be short-lived. If the user backs out of login, onResume runs with an empty uid; were the flag kept, a sign-in done much later for another reason could suddenly throw the user into a recording screen. Clearing it on the first resume, whatever the outcome, makes it good for exactly one return. It also prevents a loop: when the user presses back from the recording screen, onResume runs again on the menu, finds the flag false and does nothing.

There is one more way a stale request could surface. If startLogin shows something that never pauses this activity, such as a dialog, no resume follows and the flag stays set. The user might then press another button and return later with an account. To cover that, onClick resets the flag before it looks at the view id, so every new tap replaces the earlier one. The live recording branch sets it again if login is still needed, so repeated taps on that button behave properly.

A login flow can take a while, for instance when someone leaves to read a code in another app, and the system may destroy this activity meanwhile. A plain field would come back false and the user would again land on the menu with nothing happening. I therefore write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. The restore happens before onResume, so the normal path picks it up with no special case. On a fresh start the bundle is null and the flag keeps its default of false. The find tab starts this screen with a mode extra of 0, and that launch needs nothing new.

Take a user whose uid is "" who presses live recording and then signs in, so that the uid becomes "1001". Today the press starts login and returns, and on coming back the menu just sits there; only a second press, now with "1001", reaches LiveRecordInActivity. With the change, the first press sets pendingLiveRecord to true and starts login, and on return onResume clears it, sees that "1001" is not empty and opens the recording screen. If the same user cancels, the uid is still "", the flag is cleared, and the menu stays as it is now. A user who already has "1001" at the first press goes directly to recording in both cases.

Since the uid test is now needed in two places, I put it in isSignedIn so that the button and the return path cannot drift apart, and the launch itself goes into openLiveRecord for the same reason. The local intent variable in onClick is then no longer used by the live recording branch, so its comment, which names only the close button as leaving it null, has to be corrected. The summary at the top of the file should also say that recording follows a successful login.

One thing still has to be checked: whether the login flow stores the uid before its screen closes. If it finishes first and stores the uid afterwards, onResume sees an empty value, drops the request, and the user is on the menu just as today. That is a safe failure, and I prefer it to polling or holding the request open.

A test should pin down four cases: returning with a uid opens LiveRecordInActivity exactly once, returning without one opens nothing and a later resume with a uid still opens nothing, recreating the activity while the request waits preserves it, and pressing another button in between cancels it. A press with a uid already stored should open the recording screen without calling login.

@@ -2,7 +2,8 @@
  * Offers a menu screen whose buttons open the video, link and audio transcription screens and a
  * live recording screen, with one click handler routing every button by view id. The three
  * transcription entries start only when Utils.checkVipOrShowDialog returns true, while live
- * recording instead requires a stored user id and sends the user to login otherwise.
+ * recording instead requires a stored user id and sends the user to login otherwise, carrying on
+ * to the recording screen when the user comes back signed in.
  */
 package com.app.remind.words.ui.activity;
 
@@ -24,6 +25,11 @@
 
 public class ToScriptActivity extends AppCompatActivity implements View.OnClickListener{
 
+	private static final String STATE_PENDING_LIVE_RECORD = "pending_live_record";
+
+	// True while a live recording request waits for the user to come back from login.
+	private boolean pendingLiveRecord = false;
+
 
 	@Override
 	public void onBackPressed(){
@@ -33,7 +39,9 @@
 
 	@Override
 	public void onClick(View v){
-		// Shared by the branches that launch a screen; it stays null for the close button.
+		// A new tap replaces any request that is still waiting for login.
+		pendingLiveRecord = false;
+		// Shared by the transcription branches; it stays null for the other buttons.
 		Intent intent = null;
 		switch(v.getId()){
 			case R.id.out_video_tool:
@@ -58,14 +66,14 @@
 				}
 				break;
 			case R.id.live_record:
-				// An empty or null uid means no logged-in account, so login starts and the
-				// recording screen is not opened.
-				if(TextUtils.isEmpty(UserManager.getInstance().getTiCiBaoUId())){
+				// Without a logged-in account login starts first, and onResume opens the
+				// recording screen once the user comes back signed in.
+				if(!isSignedIn()){
+					pendingLiveRecord = true;
 					LoginHelper.startLogin(this);
 					return;
 				}
-				intent = new Intent(this, LiveRecordInActivity.class);
-				startActivity(intent);
+				openLiveRecord();
 				break;
 		}
 	}
@@ -73,6 +81,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// The system may have destroyed this screen while login was in front of it.
+		if(savedInstanceState != null){
+			pendingLiveRecord = savedInstanceState.getBoolean(STATE_PENDING_LIVE_RECORD, false);
+		}
 		// density adaptation based on a 375 design width
 		DensityFontUtils.adaptDensity(375, this, MainApplication.getInstance2());
 		// Makes the status bar transparent and lets the bar library adjust for the soft keyboard,
@@ -87,4 +99,32 @@
 		findViewById(R.id.live_record).setOnClickListener(this);
 	}
 
+	@Override
+	protected void onResume(){
+		super.onResume();
+		if(!pendingLiveRecord){
+			return;
+		}
+		// The request is good for one return only, so a cancelled login drops it.
+		pendingLiveRecord = false;
+		if(isSignedIn()){
+			openLiveRecord();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_LIVE_RECORD, pendingLiveRecord);
+	}
+
+	// An empty or null uid means no logged-in account.
+	private boolean isSignedIn(){
+		return !TextUtils.isEmpty(UserManager.getInstance().getTiCiBaoUId());
+	}
+
+	private void openLiveRecord(){
+		startActivity(new Intent(this, LiveRecordInActivity.class));
+	}
+
 }
